Two profile tests change state that outlives them: one points the app's server address at a dead port, and another makes user 30001 a VIP on the backend's live record. If either test fails partway, that state is never undone and later tests fail for unrelated reasons. Each test should undo its change whether it passes or fails.

In aPhotoAddedAfterTheGalleryFailedToLoadShows, the zeda.server system property is set to http://127.0.0.1:9, page(2) is called, and only then is the saved value written back. If page(2) throws, for example because the tab or its view cannot be found, the restoring line never runs. The JVM then keeps pointing at the dead port, and every later test that talks to the backend fails with a network error. aVideoRefusedWhenVipHasRunOutLeavesNoPlaceholder has the same gap. vipUntil writes an expiry an hour ahead into the user's live record, which it reads by reflection from BackendServer's static db. The test sets vipEndTime back to 0 only after profile("30001") and page(1) have run. If either of those throws, 30001 stays a VIP. That probably affects the rest of the run unless the base class rebuilds the db. A test such as aUserWhoIsNeitherHostNorVipCannotAddMedia, which expects the upload button to be GONE for 30001, would then fail for a reason that has nothing to do with it.

The direct fix is a try/finally around the part that runs under the altered state. A fresh backend per test or a property rule in the base class would be heavier and would reach beyond this file. For the property, only page(2) runs inside the try, and the finally writes back `server`. That keeps the point where the address is restored exactly where it is today, so the upload after it still reaches the server. For the VIP record, the whole body after vipUntil goes inside the try, and the finally sets vipEndTime to 0. That is the same value a passing run already leaves behind, so a passing run ends in the same state as before.

Take a run where page(1) throws. Today vipEndTime stays at now plus 3,600,000 ms, and 30001 is a VIP for the next hour of the run. With the change it ends at 0. Now take a run where page(2) throws. Today zeda.server stays at http://127.0.0.1:9. With the change it goes back to the value it held before the test.

No assertion changes. The in-test assignment of 0 before uploadVideo stays as well, because that assignment is what makes the server refuse the upload. The finally only repeats it, so the record is also cleaned up when the test fails.

@@ -547,15 +547,21 @@
     public void aVideoRefusedWhenVipHasRunOutLeavesNoPlaceholder() throws Exception {
         // 30001 is made VIP for an hour so the upload is offered. Then vipEndTime is set to 0 on
         // the same live record, so the server refuses the upload as expired.
+        // The finally sets it to 0 too, so a failure before that point does not leave 30001 a VIP
+        // for the tests that follow.
         JsonObject user = vipUntil("30001", System.currentTimeMillis() + 3_600_000L);
-        profile("30001");
-        page(1);
-        user.addProperty("vipEndTime", 0L);
-        uploadVideo();
-        waitUntil(() -> driver.texts().contains(app.getString(R.string.video_overdue)));
-        // The refusal must toast video_overdue and leave no placeholder cell; 30001 has no videos,
-        // so the grid stays at 0.
-        assertEquals(0, grid().getAdapter().getItemCount());
+        try {
+            profile("30001");
+            page(1);
+            user.addProperty("vipEndTime", 0L);
+            uploadVideo();
+            waitUntil(() -> driver.texts().contains(app.getString(R.string.video_overdue)));
+            // The refusal must toast video_overdue and leave no placeholder cell; 30001 has no
+            // videos, so the grid stays at 0.
+            assertEquals(0, grid().getAdapter().getItemCount());
+        } finally {
+            user.addProperty("vipEndTime", 0L);
+        }
     }
 
     /** The backend's record of uid, a VIP member until the given time. */
@@ -584,10 +590,14 @@
         profile("20001");
         String server = System.getProperty("zeda.server");
         // Restored right after the photo page opens, so only the gallery load fails and the
-        // following upload reaches the server.
+        // following upload reaches the server. The finally restores it even if page(2) throws, so
+        // later tests do not inherit the dead address.
         System.setProperty("zeda.server", "http://127.0.0.1:9"); // the network drops as the photos open
-        page(2);
-        System.setProperty("zeda.server", server);
+        try {
+            page(2);
+        } finally {
+            System.setProperty("zeda.server", server);
+        }
         driver.tap("btn_upload");
         driver.tap(driver.findText("Choose from album"));
         driver.pick(image(500, 500));
